While a PDF is being downloaded, the reader shows only its loading overlay and the document name, so on a slow connection nobody can tell whether a large file is nearly there or stuck. The title bar should show how far the download has got, in square brackets before the name: a whole percentage, as in "[45%] report.pdf", or the megabytes received so far when the server gives no length. Once the document is shown, or the transfer breaks off, the title must be the plain name again. Documents opened from the saved copy look as they do today.

The screen sets its title once, in loadData, from the "fileName" extra, and then hands over to downloadAndDisplayPdf. From that point until the document is shown, nothing on the screen changes. The copy loop reads into a 2048-byte buffer and writes each chunk to the file, but it keeps no count of what has passed through, so there is no figure anybody could display. That missing count is the whole cause of the gap.

The information itself is cheap to get. OkHttp's response body reports a content length, which is -1 when it is unknown, and the loop already knows bytesRead for every chunk. What remains is to add the chunks up, decide when the figure is worth showing, and choose a place for it.

I want the title bar as that place. The overlay is held here only as a ConstraintLayout, and putting a number inside it would need a new text view in the layout resource, which is a second file. The title already goes through setBTitle, it names the document being fetched, and it probably stays visible while the overlay covers the content. The figure goes in front of the name because document names can be long, and a title cut off at its end would lose a trailing percentage first.

Updating on every chunk would be wasteful. A file of 5,000,000 bytes takes at least 2442 reads with this buffer, and each would post a runnable to the main thread for a title that mostly reads the same. So the counter reports a change only when the displayed step differs from the last one. With a known length the steps are whole percents, which caps the posts at 100 per download however large the file is.

Taking that 5,000,000-byte file with full chunks: after the first chunk, 2048 times 100 divided by 5,000,000 is 0 in integer arithmetic, so the title stays "report.pdf". After 24 chunks it is still 0; after 25, which is 51,200 bytes, it becomes 1 and the title reads "[1%] report.pdf". Under the present code the title is "report.pdf" at all of those moments, and at every later one too.

Servers that send chunked responses give no length, and OkHttp also reports it as unknown when it unpacks a compressed response itself. A percentage cannot be computed then, but the amount received still shows that something is moving. In that case I count tenths of a megabyte. With full chunks the first change comes at the 52nd, at 106,496 bytes, as "[0.1 MB] report.pdf"; at 1,400,000 bytes the step is 13 and the label is "1.3 MB". Building the label from the quotient and remainder by ten avoids locale-dependent formatting.

The check for a known length is strictly greater than zero, not merely different from -1. A length of zero would otherwise become a divisor as soon as any byte arrived. I also cap the percentage at 100, since a body could conceivably run longer than its announced length and "[103%]" would look broken. The counters are long, so multiplying by 100 is safe for any realistic document.

The counting lives in a small private nested class instead of several loose locals in the callback. The loop needs the total, the running sum and the last step together, and the lambda passed to runOnUiThread can only capture values that do not change. Asking the counter for a finished label on the worker thread and capturing that string satisfies the rule and also means the main thread never reads the mutable counters.

Every progress title has to be undone. On success I set the plain name in the same runnable that shows the PDF and saves the path. Runnables posted from this worker thread run in order, so the last progress title is always applied before the plain one, and "[100%]" cannot come back afterwards.

The less obvious exit is a connection that drops halfway. The read then throws an IOException out of onResponse, and OkHttp does not pass that on to onFailure, because the response was already delivered. Without care the title would sit at something like "[45%] report.pdf" for good, claiming a download that no longer runs. So I catch the IOException around the copy, post the plain title and rethrow the same exception, which leaves its further handling to OkHttp as now. The overlay is not hidden on that route today, and I leave that alone, since it is a separate question from what the title says.

loadData skips setBTitle when the name is empty, and the later title updates should respect the same rule. I move that condition into one helper that takes the name and an optional label, and call it from loadData with no label. For a non-empty name the result there is exactly the present one, and for an empty or missing name the title is still left untouched. The header comment also gains a sentence, as it describes what the screen does during a download.

The branch for a document with a saved path never reaches the loop, so it shows no progress, which is right for a local file. The activity is already started twice in a Robolectric test with two different intents; nothing about the extras, the preference key or the saved value changes, so that kind of use should behave as before.

A test should pin the title at the end of a successful download as exactly the file name, and the same after a body that is cut short. To observe the middle, a throttled mock server can hold a response of known length partway and the test can check for the bracketed percentage; a second response without a length should give the megabyte form. A document smaller than one buffer is worth a case as well: 1500 bytes arriving in one read go straight to "[100%]" and then to the plain name.

@@ -4,7 +4,8 @@
  * title and calls downloadAndDisplayPdf. A saved path stored in preferences under the URL skips
  * the download. Otherwise OkHttp fetches the file in the background, and on success the file is
  * saved, displayed and cached. The loading overlay is hidden once the PDF is shown, the request
- * fails or the server answers with an error.
+ * fails or the server answers with an error. While the file is being copied, the title also tells
+ * how far the download has got.
  */
 package com.lenovo.retailer.home.app.new_page.main.home;
 
@@ -57,10 +58,24 @@
         super.loadData();
         String fileName = getIntent().getStringExtra("fileName");
         String fileUrl = getIntent().getStringExtra("fileUrl");
-        if (!TextUtils.isEmpty(fileName)) {
+        showDocumentTitle(fileName, null);
+        downloadAndDisplayPdf(fileUrl, fileName);
+    }
+
+    /**
+     * Puts the document name in the title bar. A progress label goes in front of the name, so that
+     * a long name cut off at its end does not hide it; null shows the name alone. Without a name
+     * the title is left as it is.
+     */
+    private void showDocumentTitle(String fileName, String progressLabel) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (progressLabel == null) {
             setBTitle(fileName);
-        }
-        downloadAndDisplayPdf(fileUrl, fileName);
+        } else {
+            setBTitle("[" + progressLabel + "] " + fileName);
+        }
     }
 
     private void downloadAndDisplayPdf(String pdfUrl, String fileName) {
@@ -103,10 +118,17 @@
                     // chunks until read returns -1.
                     try (InputStream inputStream = response.body().byteStream();
                          FileOutputStream outputStream = new FileOutputStream(file)) {
+                        DownloadProgress progress =
+                                new DownloadProgress(response.body().contentLength());
                         byte[] buffer = new byte[2048];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            // Only a changed label is posted, not every chunk.
+                            if (progress.advance(bytesRead)) {
+                                String label = progress.label();
+                                runOnUiThread(() -> showDocumentTitle(fileName, label));
+                            }
                         }
                         runOnUiThread(() -> {
                             pdfView.fromFile(file).load();
@@ -114,7 +136,13 @@
                             // The path is saved only after the whole file was written, so a failed
                             // copy leaves no cache entry.
                             PreferencesUtils.saveKeyValue(pdfUrl, file.getAbsolutePath(), PdfReaderActivity.this);
+                            showDocumentTitle(fileName, null);
                         });
+                    } catch (IOException e) {
+                        // A copy that breaks off does not reach onFailure, so the progress is
+                        // taken out of the title here.
+                        runOnUiThread(() -> showDocumentTitle(fileName, null));
+                        throw e;
                     }
                 } else {
                     response.close();
@@ -136,4 +164,44 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Counts the bytes of one download and tells when the text shown for it has to change. With a
+     * known length the steps are whole percents. Without one no percentage can be worked out, so
+     * the steps are tenths of a megabyte received.
+     */
+    private static class DownloadProgress {
+
+        private static final long BYTES_PER_MB = 1024 * 1024;
+
+        private final long totalBytes;
+        private long copiedBytes;
+        private long shownStep;
+
+        /** A totalBytes of zero or less, such as OkHttp's -1, means the length is unknown. */
+        DownloadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /** Adds the bytes just written and returns true when they led to a new step. */
+        boolean advance(int byteCount) {
+            copiedBytes += byteCount;
+            long step = totalBytes > 0
+                    ? Math.min(100, copiedBytes * 100 / totalBytes)
+                    : copiedBytes * 10 / BYTES_PER_MB;
+            if (step == shownStep) {
+                return false;
+            }
+            shownStep = step;
+            return true;
+        }
+
+        /** The step reached last, such as "45%" or "1.3 MB". */
+        String label() {
+            if (totalBytes > 0) {
+                return shownStep + "%";
+            }
+            return shownStep / 10 + "." + shownStep % 10 + " MB";
+        }
+    }
 }
